Requesting several device attributes at once is all or nothing: if the device lacks just one of the requested keys, the caller gets null and loses the values the device could have supplied. Callers that ask for a general set of attributes across different models need a way to opt in to partial results. With that on, unsupported keys are passed over, the rest arrive in the model, and the caller can find out which keys were left out. If nothing requested is supported, the result is still null. Callers that do not opt in must see no difference.

The task collects a list of attribute keys into one model, and its contract today is strict. An unsupported key sits beside an empty request and a cancel as a reason to deliver null. In the synchronous loop this is plain: when hasAttr says no for a key, the callback receives null and exec returns, although getAttr has already run for the keys before it. Work that succeeded is thrown away, and the caller cannot tell an unsupported key from any other cause of null.

Take a synchronous request for SN_CODE, BOOT_VERSION and BATTERY_VOL on a device that lacks only BOOT_VERSION. Under the present lines getAttr runs for SN_CODE, the loop reaches BOOT_VERSION, null goes to the caller, and BATTERY_VOL is never asked for. The caller ends up with nothing, even though two of the three keys are available.

The strict behaviour is still right for some callers, so I want leniency to be a choice. Many firmware classes create a task with new BaseIAttrsTask(attrs) and call exec with their own callback, and some of them probably treat a non-null model as complete. The constructor and the exec signature therefore stay as they are, and a setter that starts out false turns skipping on. With it off, the short-circuit in the collecting condition means hasAttr is not consulted any earlier than before, and every key goes into the pending list in the requested order.

The tempting place for the change is the unsupported branch of the synchronous loop, where a continue would look sufficient. It is not, because completion depends on the pending list becoming empty. A key passed over but left pending would keep the task from ever finishing. Removing it right there is no better: for SN_CODE followed by BOOT_VERSION, the SN_CODE reply may arrive while BOOT_VERSION is still pending, and once BOOT_VERSION is dropped no further reply comes along to notice that the list is empty. So I sort the keys while copying them, before any request goes out. That also serves the asynchronous mode, which requests one key at a time from the same pending list, without touching how it advances.

With skipping on, the same three-key request leaves SN_CODE and BATTERY_VOL pending and records BOOT_VERSION as skipped. Both remaining keys are requested, and the model is delivered once they have been answered. The early check has to look at the pending list rather than at the caller's list, since a request for BOOT_VERSION alone now leaves nothing to ask for. It takes the existing empty path and delivers null, which I prefer to a model with nothing in it. When skipping is off the two lists hold the same keys at that point, so the check gives the same answer as today.

A partial model is only useful if the caller knows what is missing, because an unset field does not say whether the device lacks the attribute. I keep the skipped keys in request order and offer them through a getter that returns a copy, so a caller cannot disturb the task's own list. They are cleared at the start of each exec, which keeps a reused task from reporting keys from an earlier run. They are filled before any callback is invoked, so reading them inside the callback is safe, including when the result is null. A key requested twice and unsupported is recorded twice, mirroring the request.

The setting is read only while exec gathers its keys, so changing it during a running asynchronous task affects the next exec and not the current one. The unsupported branch in the loop stays, both for strict callers and in case hasAttr answers differently a moment later. Its comment needs a word about skipping, and the description at the top of the class has to mention the new outcome.

Tests should use a fake IAttrs and pin down four cases: strict mode with an unsupported middle key still gives null and an empty skipped list; lenient mode gives a model with the other values and names the missing key; a request with no supported key gives null while listing them all; and a second exec on the same task does not carry over skipped keys. The lenient case is worth running with the unsupported key first, in the middle and last, since the last position is the one a filter inside the loop would get wrong.

@@ -5,7 +5,9 @@
  * MultipartBluetoothContext and SppPortContext and requests one key at a time. Each reply, through
  * call or handlerCommend, is stored under mCurrentAttr before the next key is requested. When the
  * pending list empties, the model goes to the caller; an empty request, an unsupported key, a
- * failure to advance or cancel delivers null instead.
+ * failure to advance or cancel delivers null instead. With setSkipUnsupported(true), unsupported
+ * keys are left out before the first request, and they lead to null only when no supported key
+ * remains.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
 
@@ -52,8 +54,34 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * When true, exec leaves out keys that mIAttrs does not have instead of giving up.
+     */
+    private boolean mSkipUnsupported = false;
+
+    /**
+     * Keys left out by the latest exec, in the order they were requested.
+     */
+    private final List<String> mSkippedKeys = new ArrayList<>();
+
     public BaseIAttrsTask(IAttrs iAttrs) {
         mIAttrs = iAttrs;
+    }
+
+    /**
+     * Chooses whether unsupported keys are skipped (true) or make the whole request deliver null
+     * (false, the default). Takes effect at the next exec.
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        mSkipUnsupported = skipUnsupported;
+    }
+
+    /**
+     * Returns a copy of the keys the latest exec skipped; it can be read inside the callback.
+     */
+    @NonNull
+    public List<String> getSkippedKeys() {
+        return new ArrayList<>(mSkippedKeys);
     }
 
     /**
@@ -137,10 +165,20 @@
         this.mCallBack = callBack;
         mIAttrKeys.clear();
         // The keys are copied, so removals during the task do not change the caller's list.
-        mIAttrKeys.addAll(attrs);
-
-        // An empty request reports null rather than an empty model.
-        if (attrs.isEmpty()) {
+        // Unsupported keys are sorted out before any request, because completion depends on the
+        // pending list becoming empty.
+        mSkippedKeys.clear();
+        for (String attr : attrs) {
+            if (mSkipUnsupported && !mIAttrs.hasAttr(attr)) {
+                mSkippedKeys.add(attr);
+            } else {
+                mIAttrKeys.add(attr);
+            }
+        }
+
+        // An empty request, or one whose keys were all skipped, reports null rather than an empty
+        // model.
+        if (mIAttrKeys.isEmpty()) {
             LogUtils.d(TAG, "无需获取数据");
             this.mCallBack.call(null);
             return;
@@ -159,7 +197,7 @@
                     mIAttrs.getAttr(attr, getSyncCallBack());
                 } else {
                     // Stops at the first unsupported key, although getAttr has already run for the
-                    // keys before it.
+                    // keys before it. With skipping on, such keys were left out above.
                     LogUtils.d(TAG, "不支持该属性，无法获取完整数据");
                     this.mCallBack.call(null);
                     return;
